The activity detail test spells out how to open the page's popup menu and tap an entry twice, once for pinning and once for deleting. Only the first pass checks that the menu button is visible. Have that interaction described once, with the button's visibility checked every time the menu is used, so the scenario reads as pin then delete and the two steps cannot drift apart.

The second half of this test drives the page through its menu. For pinning it finds `R.id.title_more_group`, asserts that the button is visible, clicks it, goes through the application shadow to the latest popup window, and clicks `R.id.tv_to_top` in its content view. For deleting it repeats the click and the same popup chain with `R.id.tv_delete`. The only real difference is the entry id, yet the reader has to compare two wrapped statements to see that. The comment explaining why the popup is reached through the shadow sits over the first copy only.

The repetition has also let the two passes diverge. The visibility assertion runs before pinning and not before deleting. `performClick` does not look at visibility, so a button hidden by the pin would go unnoticed. Suppose its visibility were `View.GONE`, which is 8, after the pin: today the second `menu.performClick()` still fires its listener and the test carries on as if an admin could have tapped it. With the check made on each use, the same state fails with expected 0 but was 8, before the delete entry is touched. When the button stays visible, both passes make the same clicks as now.

I want a small private helper in this class that takes the page and the id of the entry, and does the whole interaction: find the button, assert it is visible, click it, tap the entry in the popup. Called with `R.id.tv_to_top` it performs the present pin sequence; called with `R.id.tv_delete` it performs the present delete sequence plus the visibility check. Sharing only the popup lookup would be a smaller step, but it would leave the button click and the uneven assertion in the test body. Moving the helper into the shared test support does not seem worthwhile, because it is tied to this page's button and popup. The popup comment moves with the code it explains, so it covers both uses.

The helper looks the button up on each call instead of keeping one `View` for the whole test. On the same page that is probably the same view, and if the page ever replaced it after pinning, a fresh lookup would be the more faithful one. One limit stays as it is: the shadow hands back the latest popup window, so if the second click opened nothing, the popup from the pin would probably be returned again. The timeline check after deleting still guards the outcome there.

What follows each menu choice has to stay in the test body, since it differs. Pinning settles and then expects the first timeline entry to be top. Deleting goes on to the confirmation dialog, then expects the page to be finishing and the timeline to hold 0 entries. Those checks, their order and the waits between them are what this test pins down, and none of them should change.

@@ -56,20 +56,12 @@
         // GroupFixture creates.
         assertTrue(shown, shown.contains("2030-05-01 09:00") && shown.contains("学校礼堂"));
 
-        View menu = page.findViewById(R.id.title_more_group);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        menu.performClick();
-        // The menu is a popup window, so it is reached through the application shadow's latest
-        // popup window and not through the page's views.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_to_top).performClick();
+        chooseFromMenu(page, R.id.tv_to_top);
         AppTestSupport.settle(1500);
         // After pinning, the first timeline entry is marked as top.
         assertTrue(GroupFixture.timeline(gid).get(0).isTop());
 
-        menu.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_delete).performClick();
+        chooseFromMenu(page, R.id.tv_delete);
         // Deleting asks for confirmation first. Once confirmed, the page finishes and the group
         // timeline is empty.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
@@ -77,4 +69,18 @@
         assertTrue(page.isFinishing());
         assertEquals(0, GroupFixture.timeline(gid).size());
     }
+
+    /**
+     * Opens the page's menu, whose button must be visible, and taps the entry with the given id.
+     * Waiting for the result is left to the caller.
+     */
+    private static void chooseFromMenu(ActiveDetailActivity page, int entryId) {
+        View menu = page.findViewById(R.id.title_more_group);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        menu.performClick();
+        // The menu is a popup window, so it is reached through the application shadow's latest
+        // popup window and not through the page's views.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(entryId).performClick();
+    }
 }
